The matcher's class comment says every code must stay unique, because the provider switches on them, but nothing enforces it. A mistyped code, or a path registered twice, would quietly merge two URIs in the provider's switch, and nothing would fail until someone traced wrong rows back to it. Registration should fail at construction time on any duplicate code or path. The one deliberate shared code, the order item blob URI, should be allowed explicitly. Diagnostics also need a way to turn a code back into the path pattern it stands for. Match results for every existing URI must stay exactly as they are.

The constructor is a long run of addURI calls against the one authority, each with a hand-picked int code. The class comment says these codes must stay unique because the provider switches on them. The codes are not sequential, as the comment about 129 and 126 admits, so nobody can check them by eye. Today nothing checks them at all.

Going through the current list, the codes are in fact unique with one exception. "orderItem/#" and "orderItem/blob/#" both get 60. That looks intentional, since the blob URI presumably goes through the same order item branch in the provider. Still, it is indistinguishable from a slip.

Two kinds of mistake are possible, and UriMatcher catches neither. The first is reusing a code. Suppose someone adds "attachment/#" with 16 instead of 17. Today content://…/attachment/5 would match 16, and the provider would handle it as a single text message. The second is registering the same path twice with different codes. UriMatcher finds the existing child node for that segment text and, probably, just overwrites its code, so the earlier registration silently disappears.

I want both mistakes to fail loudly and early. The provider creates its matcher in a static final field, so a throw from the constructor surfaces when the provider class initializes. That happens on the first use of the provider, well before any wrong rows could reach the screen, which is the point.

The change the code itself suggests is to wrap every call in a private helper. That would touch all sixty addURI lines of the constructor for no gain. Instead I override addURI itself. UriMatcher.addURI is public and not final. The override checks a map of codes already taken and a map of paths already registered, records the new entry, and then calls super.addURI. Every existing line keeps its exact text and its exact match result.

The maps are instance fields with initializers. Those run after super(UriMatcher.NO_MATCH) returns and before the first addURI in the constructor body, and UriMatcher's own constructor registers nothing. So the maps are ready when they are needed.

For the blob URI I add a private addAlias(path, code). It requires the code to be registered already, then records the path and calls super.addURI directly, bypassing the duplicate-code check. A stray alias pointing at a code nobody owns is still caught, and the path check still applies. The orderItem/blob line becomes an addAlias call with a comment saying the sharing is deliberate. content://…/orderItem/blob/9 still matches 60, and orderItem/9 still matches 60.

The new reverse lookup, getPattern, returns the first path registered for a code. For example, 60 gives "orderItem/#" rather than the alias, and 50 gives "message/#". Unknown codes give null, and NO_MATCH counts as unknown since no path is ever registered under -1. The provider can use this in "unknown URI" or unsupported-operation messages, which otherwise print only a bare number. I keep it package-private like the class.

Some edge cases need care.
- Paths are compared as written, including " deleteType" with its leading space, which is right because that is the string handed to UriMatcher.
- Overlapping patterns such as "message/#" and "message/pending", or "destination/#" and "destination/join", are different strings and are not duplicates. Their precedence in match is untouched: "#" still only takes digits, and the exact segments still win for their words.
- A code could be used with a different authority, but only AUTHORITY is ever passed here, so keying on the path alone is enough.
- If super.addURI ever throws, for instance for an invalid code, the maps already hold the entry. But the constructor is then failing anyway, so it does not matter.

I also fix the class comment. It should say that duplicates are now rejected at construction and that shared codes must be declared as aliases.

A test should construct the matcher and check several things:
- match results for a sample of URIs are unchanged: message/42 gives 50, message/pending gives 52, messageDetail/7/orderItem gives 61, destination/join gives 127, and orderItem/blob/3 gives 60.
- getPattern(60) is "orderItem/#" and getPattern(UriMatcher.NO_MATCH) is null.
- a subclass or a fresh matcher that registers a taken code, or the same path twice, throws IllegalStateException.

@@ -8,13 +8,22 @@
 
 import android.content.UriMatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the paths of the MessagingProviderInfo URIs to the codes that MessagingContentProvider
- * switches on, so each code must stay unique.
+ * switches on, so each code must stay unique. Registering a code or a path a second time throws
+ * at construction; a path that deliberately shares a code must be registered with addAlias.
  */
 class MessagingUriMatcher extends UriMatcher {
 
     private static final String AUTHORITY = "com.obrilio.android.messaging.provider.MessagingContentProvider";
+
+    // Every code registered so far, with the first path that was given for it.
+    private final Map<Integer, String> patternsByCode = new HashMap<>();
+    // Every path registered so far, so the same path cannot be given a second code by mistake.
+    private final Map<String, Integer> codesByPath = new HashMap<>();
 
     public MessagingUriMatcher() {
         // NO_MATCH becomes the root's code, so the bare authority with no path also returns -1.
@@ -47,7 +56,8 @@
         addURI(AUTHORITY, "justification/#", 40);
         addURI(AUTHORITY, "orderItem", 6);
         addURI(AUTHORITY, "orderItem/#", 60);
-        addURI(AUTHORITY, "orderItem/blob/#", 60);
+        // The blob of an order item is served by the same code as the order item itself.
+        addAlias("orderItem/blob/#", 60);
         addURI(AUTHORITY, "navigation", 7);
         addURI(AUTHORITY, "navigation/#", 70);
         addURI(AUTHORITY, "deleteMessage", 8);
@@ -90,4 +100,51 @@
         addURI(AUTHORITY, "obrilio_identifier", 135);
         addURI(AUTHORITY, "supported_networks", 400);
     }
+
+    /**
+     * Registers the path as UriMatcher does, but refuses a code that another path already has,
+     * since the provider would then treat both URIs alike without anyone noticing. A path that is
+     * meant to share a code is registered with addAlias instead.
+     */
+    @Override
+    public void addURI(String authority, String path, int code) {
+        String existing = patternsByCode.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("code " + code + " is already used by \"" + existing
+                    + "\", cannot give it to \"" + path + "\"");
+        }
+        registerPath(path, code);
+        patternsByCode.put(code, path);
+        super.addURI(authority, path, code);
+    }
+
+    /**
+     * Registers a second path for a code that is already in use, for URIs that the provider
+     * deliberately handles the same way.
+     */
+    private void addAlias(String path, int code) {
+        if (!patternsByCode.containsKey(code)) {
+            throw new IllegalStateException("alias \"" + path + "\" refers to code " + code
+                    + ", which no path has yet");
+        }
+        registerPath(path, code);
+        super.addURI(AUTHORITY, path, code);
+    }
+
+    private void registerPath(String path, int code) {
+        Integer previous = codesByPath.get(path);
+        if (previous != null) {
+            throw new IllegalStateException("path \"" + path + "\" is already registered with code "
+                    + previous + ", cannot register it again with " + code);
+        }
+        codesByPath.put(path, code);
+    }
+
+    /**
+     * Returns the path pattern that was first registered for the code, such as "message/#" for 50,
+     * or null if the code is unknown, which includes NO_MATCH.
+     */
+    String getPattern(int code) {
+        return patternsByCode.get(code);
+    }
 }
